The viewer tag media parser copes badly with two kinds of bad input. If the token source runs out before the media object is closed, parsing never finishes, because only a closing brace ends it. If the top-level input is not an object at all, the standalone parse finishes its buffer with a root that was never written. Input that ends early should fail promptly with an unchecked exception rather than hang or pass for a complete result. A non-object at the top level should give a valid, empty media buffer. Well-formed input must parse as it does today.

The field loop is a `while (true)` with one way out: `nextToken()` returning `END_OBJECT`. Jackson signals the end of input by returning null from that same call. Null is not `END_OBJECT`, so the loop carries on, asks for a field name, advances again and comes back to the top. Once the source is exhausted every further call gives null again, so nothing in the loop can stop it.

How often this bites depends on the parser. One that reads raw text usually throws by itself when the text stops inside an object. One that replays buffered tokens simply returns null when it has no more. This method accepts any `JsonParser`, so it should not rely on the stricter behaviour. A thread spinning forever is also about the worst way to learn that a response was cut short.

Take a source that holds only `START_OBJECT`. Today the first `nextToken()` in the loop gives null, the comparison with `END_OBJECT` is false, the name is presumably null as well, the condition below skips the body, and the same round repeats without end. With the new lines the first advance inside the object sees null and throws `IllegalArgumentException` with the message "Input ended before the media object was closed".

The second advance, from field name to value, needs the same check. If the source stops right after the name `page_info`, the current token is null and not `VALUE_NULL`, and the name is not null, so today the body runs for a field that has no value. Checking only at the top of the loop would catch this a round later, after a child parser has possibly been handed a parser with nothing in it. Both advances therefore go through one small helper, `nextTokenInsideMedia`.

I considered simply leaving the loop on null and building the table from whatever was collected. I reject that because the result would look exactly like a complete object that happened to lack a field. A missing page info is legitimate here, so a caller could take a truncated response for a finished one. I choose an unchecked exception because the methods here declare no checked ones, and adding a `throws` clause could stop callers from compiling.

The other gap is in `parseViewerTagMedia`. It passes the result of `parseViewerTagMediaOffset` straight to `finish`. For input that is not an object that result is 0, which means nothing was written, and finishing with it makes the root point at a table that does not exist. I expect reads through such a root to land outside the data, though that depends on the builder's internals. The neighbouring uploaded-media deserializer gets its buffer from a standalone parse of this kind, so this one is probably used the same way, and its result ought to be readable.

For the input `[]`, the present code calls `finish(0)`. The new code notices the 0, writes a two-slot table with both offsets 0, and finishes with that table's real offset. Serialized again, it comes out as `{}`, because each child is emitted only when its offset is nonzero. A top-level JSON null takes the same route. I keep 0 as the answer of the offset method itself, since a parent that embeds this object probably uses 0 to leave its own slot unset. Only the standalone entry point needs a root at all costs.

Writing the table now happens for two reasons, so I move those builder calls into `writeMediaTable` instead of repeating the slot layout. The order stays the same: start, slot 0, slot 1, end. An ordinary object therefore produces the same table as before. An empty object `{}` already yields a nonzero offset, because a table is written for it, so it does not trigger the fallback and no second table is created.

Tests should pin down four things. A token source that stops directly after the opening brace must throw, and so must one that stops after a field name; both deserve a timeout so that a regression fails instead of hanging. A standalone parse of `[]` and of null must give a buffer that serializes to `{}`. The offset method must still return 0 for those inputs. A complete object with both fields must serialize with the two keys in their present order. Truncation inside a child value is up to the shared child parsers, and whether they stop on null still has to be checked separately.

@@ -15,6 +15,11 @@
  * Both children come from shared parsers that write into the caller's builder. Their offsets are
  * collected while the fields are read and placed in the table only after the loop ends. The
  * serializer emits each child only when its offset is nonzero, in slot order.
+ *
+ * <p>Input that is not an object is skipped. A nested caller sees that as offset 0, while
+ * {@link #parseViewerTagMedia} turns it into a table with both slots unset, so that its buffer
+ * always has a real root. Input that runs out before the object is closed is rejected with an
+ * {@link IllegalArgumentException} and never returned as a partial table.
  */
 public final class PandoraQueryParsers$PandoraFaceAlertsQueryParser$ViewerTagSuggestionsMediasetParser$MediaParser {
     public static int parseViewerTagMediaOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -27,11 +32,13 @@
             jsonParser.skipChildren();
         } else {
             while (true) {
-                if (jsonParser.nextToken() == JsonToken.END_OBJECT) {
+                if (nextTokenInsideMedia(jsonParser) == JsonToken.END_OBJECT) {
                     break;
                 }
                 String fieldName = jsonParser.i();
-                jsonParser.nextToken();
+                // A name with no value after it is truncated input too, so this step is checked
+                // before any child parser runs.
+                nextTokenInsideMedia(jsonParser);
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // A repeated "nodes" field rebuilds the child, and only the last offset is
                     // kept.
@@ -44,19 +51,19 @@
                     }
                 }
             }
-            // Opened after all children are complete, since the builder assembles one table at a
-            // time.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            flatBufferBuilder.addOffset(1, offsets[1]);
-            rootOffset = flatBufferBuilder.endObject();
+            rootOffset = writeMediaTable(flatBufferBuilder, offsets[0], offsets[1]);
         }
         return rootOffset;
     }
 
     public static MutableFlatBuffer parseViewerTagMedia(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseViewerTagMediaOffset(jsonParser, flatBufferBuilder));
+        int rootOffset = parseViewerTagMediaOffset(jsonParser, flatBufferBuilder);
+        if (rootOffset == 0) {
+            // Nothing was written for non-object input, and a finished buffer needs a real root.
+            rootOffset = writeMediaTable(flatBufferBuilder, 0, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -75,4 +82,23 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /** Writes the two-slot media table and returns its offset; a child offset of 0 means unset. */
+    private static int writeMediaTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset, int pageInfoOffset) {
+        // Opened after all children are complete, since the builder assembles one table at a time.
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addOffset(0, nodesOffset);
+        flatBufferBuilder.addOffset(1, pageInfoOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /** Advances within the media object, where running out of tokens is always an error. */
+    private static JsonToken nextTokenInsideMedia(JsonParser jsonParser) {
+        JsonToken token = jsonParser.nextToken();
+        // Null marks the end of input; the field loop would otherwise wait for END_OBJECT forever.
+        if (token == null) {
+            throw new IllegalArgumentException("Input ended before the media object was closed");
+        }
+        return token;
+    }
 }
